Building a loopback answer in strGetLine repeats the same work in several branches: taking the front command off the queue, reading its number, and choosing the marker that says whether more commands follow. A change to one branch can easily miss the others. Each of these rules should be stated once, with exactly the same answers returned in the same order for every queue and count.

When the queue is not empty, strGetLine splits into three branches on betrag: zero skips the front command and recurses, one builds a single answer line, and anything else builds a numbered series. Each branch calls removeElementAt(0) itself, the last two each read firstElement, and both repeat the test for size() > 1 that picks "%" or "=". The multi-line branch also copies betrag into n, although betrag does not change afterwards. So the marker rule, which is the part of the answer a reader of the loopback depends on most, lives in two places that have to be kept in step.

Since all three branches remove the front command, I want to take it off the queue once, before the branching, and keep its number in strHeBefNr. The marker and number together then form one prefix that both answering branches use. The test has to change with the move: once the command is gone, the last command is recognised by an empty queue, not by a size of one. Keeping size() > 1 after the removal would wrongly mark a command as last while exactly one other is still waiting. I considered a separate method for building the answer, but with these shared values at the top each branch is short enough to stay where it is.

Take a queue of "5" and "6", a count of 3 and next severities "1" and "2". Today the size is 2, so the result is "%5%1:1/0::", "%5%2:2/0::" and "%5%3:0/0::" joined by CRLF, and "6" remains. With the new order, "5" is removed first, the queue still holds "6", the prefix is "%5", and the same three lines come out. With only "5" queued, a count of 1 and severity "0", both forms give "=5:0/0::", because the queue is empty after the removal.

The zero case keeps its behaviour: the command is removed and the recursive call sees the shortened queue, as it does now. The prefix is computed there without being used, which is harmless. Inner lines of a series must keep the plain "%" even for the last command, so they continue to use strHeBefNr directly and only the closing line takes the prefix. The one shift in order is that the removal now happens before strGetNextSchwere is called. That matters only if reading a severity throws or looks at the queue, and it probably does neither, but it is worth checking.

LoopBackInputStream takes its text from strGetLine, so the returned strings must stay identical character for character. A test should pin down a single answer and a series, each once with another command waiting and once for the last command, plus a skipped command followed by an answered one. It should also compare the severities used, since the closing line of a series has a fixed 0 and must not take one.

@@ -196,7 +196,6 @@
   }
 
   public String strGetLine() {
-    int n;
     int betrag;
     // The first call after init always gives exactly one answer line and creates the random source
     // with the configured min and max.
@@ -211,33 +210,27 @@
       betrag = 1; /* mindestens 1 Antwort muß kommen */
     String strZeile = null;
     if (!objThisLoopbackVector.isEmpty()) {
-      // The front command is dropped without an answer, and the next one is answered by a
-      // recursive call that draws a new count.
+      // The front command leaves the queue in every case. If the queue is empty afterwards, it was
+      // the last one: the final line of its answer then starts with "=", otherwise with "%".
+      String strHeBefNr = (String) objThisLoopbackVector.remove(0);
+      String strPrefix = (objThisLoopbackVector.isEmpty() ? "=" : "%") + strHeBefNr;
       if (betrag == 0) {
-        objThisLoopbackVector.removeElementAt(0);
+        // The command gets no answer, and the next one is answered by a recursive call that draws
+        // a new count.
         strZeile = strGetLine();
       } else if (betrag == 1) {
-        // A single answer line starts with "%" while more commands wait and "=" for the last one,
-        // e.g. "=5:0/0::" for command 5 with severity "0".
-        strZeile = ((objThisLoopbackVector.size() > 1) ? "%" : "=")
-                     + (String) objThisLoopbackVector.firstElement()
-                     + ":" + strGetNextSchwere()
-                     + "/0::";
-        objThisLoopbackVector.removeElementAt(0);
+        // A single answer line, e.g. "=5:0/0::" for the last command 5 with severity "0".
+        strZeile = strPrefix + ":" + strGetNextSchwere() + "/0::";
       } else {
         // For a count of 3 with command 5 still followed by others, this gives "%5%1:s/0::",
         // "%5%2:s/0::" and "%5%3:0/0::" joined by CRLF, where s is the next severity. The last
         // line always has severity 0.
         strZeile = "";
-        n = betrag;
-        String strHeBefNr = (String) objThisLoopbackVector.firstElement();
-        for (int x = 1; x <= n; x++)
-          if (x < n)
+        for (int x = 1; x <= betrag; x++)
+          if (x < betrag)
             strZeile += "%"+strHeBefNr+"%"+x+":"+strGetNextSchwere()+"/0::"+'\r'+'\n'; /* mehrzeilig */
           else
-            strZeile += ((objThisLoopbackVector.size() > 1) ? "%" : "=")
-                    + strHeBefNr+"%"+x+":0/0::";
-        objThisLoopbackVector.removeElementAt(0);
+            strZeile += strPrefix+"%"+x+":0/0::";
       }
     }
     if (strZeile != null) {
